While the LAN search runs, the screen is locked behind a "Searching..." dialog that cannot be dismissed. For up to the whole search time the user cannot look at devices already found, pick one, or leave. The dialog also gives no sign that anything has been found.

The user should be able to dismiss the dialog and browse results as they arrive, and the dialog should show how many devices have been found so far. Tapping refresh while a search is still running must not start a second, overlapping search. Leaving mid-search must not leave a dialog or a late toast behind.

Today the search is started in two places, onCreate and the refresh branch of onClick, with the same block each time. That block resets the counter, sets mDuringSearch, calls beginLanSearch with 30000 and either AllDeviceList.mDeviceList or null, and opens the dialog with ProgressDialog.show(this, null, "Searching...", true). That four-argument overload makes a dialog that cannot be cancelled. While it is up it takes the back key and blocks touches on the list and on the title bar, so nothing on the screen can be used until timeoutLanSearch or lanSearchCompleted calls mProgressDialog.dismiss(). This is the cause of the problem. Each row that lanSearchUpdate appends is drawn behind a dialog the user cannot get past.

The fix is to make the dialog cancelable through the five-argument show overload. Cancelling only hides the dialog. I know of no way to stop a running search on the controller, and I do not want to invent one. So the search keeps going and lanSearchUpdate keeps appending rows that the user now sees live. This fits how the list already works. lanSearchUpdate already calls adapter.notifyDataSetChanged, so a visible list updates by itself, and onItemClick already returns an enabled row through back(). Once the dialog is out of the way, picking a device mid-search just works.

Making the dialog dismissable opens two paths that were closed before, and both must be handled for this to be safe. The first is refresh during a running search. Once the dialog is gone, the title-bar refresh button is reachable. The present refresh code would then clear the list and call beginLanSearch again while the first search is still live, and it would stack a second dialog on top of a field that still points at the first one. mDuringSearch already exists for exactly this. It is set when a search starts and cleared by whichever end callback arrives, but nothing reads it yet.

So I am pulling the start-up block into one method, startLanSearch. It checks mDuringSearch first. If a search is still running, it only shows the progress dialog again, with the current count, and leaves the list and the controller alone. Otherwise it does what both call sites did before, in the same order: clear, notify, reset the counter, set the flag, and make the same beginLanSearch branching. Moving this into one method is not a separate refactor. The guard has to sit in front of both starts, and keeping two copies of the branch plus the guard would invite them to drift apart. onCreate and the refresh branch then each reduce to one call, and their log lines stay where they were.

I considered making refresh restart the search, either by ignoring the flag or by clearing the list and starting over. Without a stop call, the old search's callbacks would land in the new, cleared list, and its end callback would clear mDuringSearch under the new search. Re-showing the dialog is the only behaviour I can keep honest with the calls I have.

The second path is leaving mid-search. Before, the back key was eaten by the dialog and the home item sat behind it. Now the first back press cancels the dialog, and a second one reaches onKeyDown and calls back(null). doTransitionBack probably finishes the activity, but the search keeps running. Its later lanSearchUpdate would touch the adapter of a finished screen. timeoutLanSearch or lanSearchCompleted would dismiss a dialog and, with an empty list, raise the "no devices" toast after the user has already gone somewhere else.

I am adding a mLeaving flag that back() sets together with dismissing the dialog. lanSearchUpdate returns at once when the flag is set. Both end callbacks still clear mDuringSearch and dismiss the dialog, but they return before the toast. I am also overriding onDestroy to set the same flag and dismiss the dialog, because the activity can go away without passing through back(). That would otherwise leak the dialog's window.

Dismissal moves into a small helper that checks for null and isShowing and then drops the reference. This matters now because a user-cancelled dialog is already dismissed when the end callback arrives. onDestroy may also run after a callback has already cleared the dialog. showSearchProgress calls the same helper first, so re-showing never stacks dialogs.

For feedback I am finally putting mLANSearchDevNum to use. It is incremented on every update but nothing reads it today. A small method builds the message: plain "Searching..." while the count is 0, and "Searching... (N found)" after that. showSearchProgress uses it, and lanSearchUpdate calls setMessage on the dialog when it is still showing. The literal stays inline, as the original "Searching..." was, rather than becoming a resource string. setMessage runs on the same thread the callback already uses for notifyDataSetChanged, so it is no less safe than the code around it.

Take a concrete case. A search reports two new devices and then times out. Today the dialog reads "Searching..." throughout and blocks the two rows until the timeout, when the list appears with no toast. With the change, the message reads "Searching... (1 found)" and then "Searching... (2 found)". If the user cancels after the first device, that row can be tapped right away and back() returns it with RESULT_OK under "result", exactly as a tap after completion does. The caller that starts this screen with startActivityForResult gets the same kind of result as before.

A second case. The user cancels the dialog after one device and taps refresh while the search is still running. Today this could not happen. With the change, mDuringSearch is true, so no beginLanSearch is issued, the single row stays, and the dialog comes back reading "Searching... (1 found)". Once lanSearchCompleted arrives, mDuringSearch is false again. A refresh after that clears the list and starts a new search as before.

There are edge cases. If the controller ever fails to deliver either end callback, mDuringSearch stays true and refresh only re-shows the dialog. This is no worse than today, where that dialog could never be closed at all. Since a 30000 timeout is passed in, the timeout callback probably always arrives. If both end callbacks arrive, the second one finds no dialog and just repeats the toast check, as today.

The comments have to follow the code. The note on mDuringSearch now says that refresh reads it. The comment that called the dialog something that stays up until a callback dismisses it moves onto showSearchProgress and mentions cancellation. The "refresh repeats the same branching" remark becomes a plain description in the single method. The comment in lanSearchUpdate mentions the running count.

A test should pin down several things. A cancel during a search leaves the search running and later rows still show up in the list. A refresh while mDuringSearch is true issues no second beginLanSearch and does not clear the list. A refresh after an end callback clears the list and searches again. The message moves from "Searching..." to "Searching... (N found)" as updates arrive. After back(null) mid-search, late updates leave the list alone and the end callbacks raise no toast. After onDestroy, no dialog is left showing.

@@ -58,9 +58,15 @@
 	private int mLANSearchDevNum;
 	/**
 	 * Set to true when each search starts and back to false by whichever end-of-search callback
-	 * arrives.
+	 * arrives. While it is true a refresh only brings the progress dialog back instead of starting
+	 * a second search.
 	 */
 	private boolean mDuringSearch = false;
+	/**
+	 * Set once the activity starts leaving, so search callbacks that still arrive afterwards no
+	 * longer touch the dialog, the list or the screen.
+	 */
+	private boolean mLeaving = false;
 	
 	// Device class codes to match during LAN search
 	private final int[] LanSearch_matchClassCodeArray = { 255, 254, 253, 252, 251, 250, 249 };
@@ -82,37 +88,88 @@
 		lstSearchResult.setAdapter(adapter);
 		lstSearchResult.setOnItemClickListener(this);
 		
+		Glog.D(TAG,"+++R.id.add_device_lansearch_imageView");
+		startLanSearch();
+		Glog.D(TAG,"---R.id.add_device_lansearch_imageView");
+	}
+	/**
+	 * A null sel still reports RESULT_OK, so the caller gets RESULT_OK with a null "result" extra
+	 * when the user backs out without a choice.
+	 */
+	private void back(SIOTCDEVINFO sel)
+	{
+		Intent intent=new Intent();
+		intent.putExtra("result", sel);
+		setResult(RESULT_OK , intent);
+		// The search may still be running after the user dismissed the dialog; from here on its
+		// callbacks are ignored and the dialog must not outlive the activity.
+		mLeaving = true;
+		dismissSearchProgress();
+		doTransitionBack();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Covers ways of leaving that do not pass through back().
+		mLeaving = true;
+		dismissSearchProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Starts a LAN search with a fresh result list and shows the progress dialog. If a search is
+	 * still running, nothing new is started: the dialog is shown again with the current count and
+	 * the rows found so far stay.
+	 */
+	private void startLanSearch()
+	{
+		if (mDuringSearch)
+		{
+			Glog.D(TAG,"startLanSearch: search still running, showing progress again");
+			showSearchProgress();
+			return;
+		}
+		// The old results are cleared and shown as cleared before the new search starts,
+		// so no stale rows stay on screen.
 		list.clear();
-		mLANSearchDevNum = 0;		
-		Glog.D(TAG,"+++R.id.add_device_lansearch_imageView");
+		adapter.notifyDataSetChanged();
+		mLANSearchDevNum = 0;
 		mDuringSearch = true;
-		// Passes the current device list only when it has entries, and null when it is empty;
-		// refresh repeats the same branching.
+		// Passes the current device list only when it has entries, and null when it is empty.
 		if(AllDeviceList.mDeviceList.size()>0)
 			mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray,AllDeviceList.mDeviceList);
 		else
 			mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray,null);
-		// An indeterminate dialog that stays up until timeoutLanSearch or lanSearchCompleted
-		// dismisses it.
-		mProgressDialog = ProgressDialog.show(this, null, "Searching...",true);
-		Glog.D(TAG,"---R.id.add_device_lansearch_imageView");
-	}
-	/**
-	 * A null sel still reports RESULT_OK, so the caller gets RESULT_OK with a null "result" extra
-	 * when the user backs out without a choice.
-	 */
-	private void back(SIOTCDEVINFO sel)
-	{
-		Intent intent=new Intent();
-		intent.putExtra("result", sel);
-		setResult(RESULT_OK , intent);
-		doTransitionBack();
+		showSearchProgress();
+	}
+	/**
+	 * Shows an indeterminate dialog that timeoutLanSearch or lanSearchCompleted dismisses. The user
+	 * may also cancel it with the back key; that only hides the dialog, the search keeps running
+	 * and its rows keep arriving in the list.
+	 */
+	private void showSearchProgress()
+	{
+		dismissSearchProgress();
+		mProgressDialog = ProgressDialog.show(this, null, getSearchingMessage(), true, true);
+	}
+	private void dismissSearchProgress()
+	{
+		if (mProgressDialog != null)
+		{
+			if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	private String getSearchingMessage()
+	{
+		if (mLANSearchDevNum == 0) return "Searching...";
+		return "Searching... (" + mLANSearchDevNum + " found)";
 	}
 	@Override
 	public void timeoutLanSearch() {
 		Glog.D(TAG,"+timeoutLanSearch");
-		mProgressDialog.dismiss();
+		dismissSearchProgress();
 		mDuringSearch = false;
+		if (mLeaving) return;
 		
 		// The toast only appears when the search ended without finding any device.
 		if(list.size()==0)
@@ -125,19 +182,23 @@
 	public void lanSearchUpdate(SIOTCDEVINFO newDev) {
 		Glog.D(TAG,"+lanSearchUpdate");	
 		
+		if (mLeaving) return;
 		// Each reported device is appended in arrival order and the list view is refreshed at
-		// once.
+		// once; the progress dialog, if still shown, reports the running count.
 		list.add(newDev);
 		mLANSearchDevNum++;
 		adapter.notifyDataSetChanged();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.setMessage(getSearchingMessage());
 	}
 
 	@Override
 	public void lanSearchCompleted() {
 		Glog.D(TAG,"+lanSearchCompleted");
 		
-		mProgressDialog.dismiss();
+		dismissSearchProgress();
 		mDuringSearch = false;
+		if (mLeaving) return;
 		if(list.size()==0)
 		{
 			Toast.makeText(this, getString(R.string.lansearch_no_devices), Toast.LENGTH_LONG).show();
@@ -186,17 +247,7 @@
 			break;
 			case R.id.titlebar_refresh:
 				Glog.D(TAG,"+++R.id.titlebar_refresh");
-				// The old results are cleared and shown as cleared before the new search starts,
-				// so no stale rows stay on screen.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				mLANSearchDevNum = 0;
-				mDuringSearch = true;
-				if(AllDeviceList.mDeviceList.size()>0)
-					mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray,AllDeviceList.mDeviceList);
-				else
-					mIOTCHomeAutomationCtrl.beginLanSearch(30000, this, LanSearch_matchClassCodeArray,null);
-				mProgressDialog = ProgressDialog.show(this, null, "Searching...",true);
+				startLanSearch();
 				Glog.D(TAG,"---R.id.titlebar_refresh");
 			break;
 		}
